The AR viewer starts loading the 3D model only when the user taps the place button. The model therefore appears some time after the tap. Meanwhile an anchor already sits in the session, and a corrupt file is only discovered after a plane has been found.

There is also a display fault. If the download finishes while the screen centre is already on a plane, the place button stays hidden until the hit state changes.

The model should load as soon as its file is available, and the place button should appear only when the model can be placed immediately. A model that cannot be loaded should be reported straight away and the screen closed, the same way a failed download already is.

Today the flow has two stages. The observer's SUCCESS case stores `modelUri`, and the place button becomes eligible once that field is non-null. Only when the user taps does `addObject` run a hit test, create an anchor and call `placeObject`. That method shows the `ar_status_rendering` toast and builds the `ModelRenderable` from a GLB `RenderableSource`. Once the future completes, it adds the node and tells the view model. All of the loading cost lands after the tap, while the user is holding the phone still over the plane they picked.

This ordering causes several problems beyond slowness. `hit.createAnchor()` runs before the renderable exists. If the load fails, the `exceptionally` branch logs, reports to Crashlytics, shows the red toast, resets `didPlaceModel` and re-shows the button, but the anchor it created stays attached to the session and nothing refers to it again. Every failed attempt leaves another orphaned anchor behind. A broken GLB is also only discovered after the user has searched for a plane and tapped, which is the worst moment to learn that nothing can be shown.

There is a quieter bug in the button logic. The update listener calls `showPlaceModelButton(isHitting)` only when `updateHitTest()` reports a change. Suppose the screen centre is already on a plane when the SUCCESS update arrives, which can happen when the file has to be downloaded first. Then `isHitting` is true, every later frame compares true with true and returns false, and the button stays GONE even though all three conditions now hold. The user has to move off the plane and back before the button shows. The observer never refreshes the button itself.

The fix is to make loading part of receiving the URI rather than part of the tap. When SUCCESS arrives, a new loader starts building the renderable right away and keeps the future in a field. When the future completes, the renderable goes into a `modelRenderable` field and the button is refreshed with the current `isHitting`. That refresh also fixes the stale-button case, because completion is a new event that does not depend on the hit state changing. `showPlaceModelButton` then checks `modelRenderable != null` instead of `modelUri != null`. A visible button therefore always means a ready model, and the tap can place it synchronously: hit test, anchor, `addNodeToScene`, `viewModel.didPlaceModel()`, all in the same call.

The code suggests another option: keep loading on tap but detach the anchor in the failure branch. That would fix the leak but keep both the delay and the late discovery of broken files, and it would still need a separate fix for the stale button. Another variant makes the button visible as soon as the URI is known and has the tap wait on the pending future. That brings back the window in which an anchor exists without a model, and it needs two failure paths, one for a load with a placement pending and one without. Gating the button on the finished renderable removes that window entirely, because an anchor is created only when something is ready to hang on it.

Failure handling has to change as a result. With preloading there is no tap to retry from: a failed load leaves `modelRenderable` null, so the button can never appear and the user would be left looking at planes with nothing to place. Retrying the same local file would almost certainly fail the same way. So a load failure now behaves like the FAILURE branch of the observer: log, report to Crashlytics, show the red error toast, and close the screen. I use `finish()` rather than `onBackPressed()` here. Unlike the LiveData observer, which only fires while the activity is started, the future can complete after the activity has stopped, and a back press routed through the fragment manager after state is saved may throw. `finish()` is safe in any state. If the activity is already finishing, because the user left while the model was loading, I skip both the toast and the call.

`didPlaceModel` becomes simpler. It is set only when the tap has actually put the node into the scene and is never reset, since the post-tap failure that reset it no longer exists. Its doc comment claims a reset on load failure, so it must be reworded. The `modelUri` comment says `showPlaceModelButton` keeps the button hidden while the URI is null; that now belongs to the new renderable field. The comment at the initial `showPlaceModelButton(false)` claims the first hitting frame makes the button visible, which is no longer enough on its own, so it needs to mention the loaded model. The same goes for the condition comment inside `showPlaceModelButton`.

The `ar_status_rendering` toast goes away. It announced a wait that followed the tap, and that wait no longer exists. Showing it when loading starts would only queue it behind the long searching-plane toast from `onResume`, and it would often appear after the model has already loaded. The button appearing is now the signal that the model is ready. This is the one visible difference apart from the faster placement, the button showing without a hit-state change, and the new failure exit.

`addObject` now takes the `ModelRenderable` instead of a `Uri`. The old parameter was ignored anyway: `placeObject` read the `modelUri` field. `placeObject` folds into `addObject`. The tap listener checks `modelRenderable != null` before calling it. This is defensive, because the button is hidden while the field is null, but a click that was dispatched before a visibility change should not reach `addNodeToScene` with null. `addNodeToScene` itself is unchanged.

The loader guards against starting twice. If the view model posts SUCCESS more than once, the second call sees a non-null future and returns, so two renderables never race to fill the field. The loader takes the URI as a parameter, which matches how `addObject` used to be called, and avoids reading the field from inside it.

Threading is unchanged. The existing code already touched views and called the view model from inside `thenAccept` and `exceptionally`, which relies on Sceneform completing these futures on the main thread. The new callbacks do the same kind of work.

Two examples make the difference concrete. First, a model whose download finishes with the camera already over a detected plane. At present, SUCCESS sets `modelUri`, `isHitting` is already true, `updateHitTest()` returns false on every frame, and the button stays GONE indefinitely. With the change, the load finishes, `showPlaceModelButton(true)` runs with `didPlaceModel` false and `modelRenderable` set, and the button becomes VISIBLE without the user moving.

Second, a GLB that fails to parse. At present the user finds a plane and taps. An anchor is created, the rendering toast shows, the load fails, the error toast shows, and the button returns, with the anchor still in the session. Each further tap repeats the cycle and adds another anchor. With the change, the failure happens during the plane search: no anchor is ever created, the red toast shows, and the activity finishes.

Callers are unaffected. The scanner still starts the activity with a `bradevoId` extra, and the Robolectric test still builds it through `setup()`. That test probably delivers a SUCCESS update, which will now start a renderable load. I still have to check whether the failure path then finishes the activity under the test environment. A test should pin down four things: the place button stays GONE after SUCCESS until the renderable is ready; it becomes VISIBLE on completion while `isHitting` is true, without a hit-state change; a tap with no plane under the centre places nothing and keeps the button; and a failed load shows the error and finishes the activity.

@@ -51,10 +51,16 @@
   private ARViewerViewModel viewModel;
 
   /**
-   * Null until the view model's SUCCESS update arrives; showPlaceModelButton keeps the button
-   * hidden while it is null, so no placement is tried before the file is local.
+   * Null until the view model's SUCCESS update arrives; the model starts loading from it at once.
    */
   private Uri modelUri;
+  /**
+   * The model loaded from modelUri, null until loading completes; showPlaceModelButton keeps the
+   * button hidden while it is null, so a tap always places a model that is already ready.
+   */
+  private ModelRenderable modelRenderable;
+  /** The running or finished load; null until modelUri arrives, and it keeps the load single. */
+  private CompletableFuture<ModelRenderable> modelLoading;
   private String bradevoId;
 
   private ArFragment arFragment;
@@ -68,8 +74,8 @@
   private Boolean isTracking = false;
   private Boolean isHitting = false;
   /**
-   * Set after a tap hits a plane and reset when loading the model fails; while true the place
-   * button stays hidden whatever the hit test says.
+   * Set once a tap has put the model into the scene; while true the place button stays hidden
+   * whatever the hit test says.
    */
   private Boolean didPlaceModel = false;
 
@@ -86,14 +92,15 @@
       }
     });
     placeButton = findViewById(R.id.ar_place_model_button);
-    // Hidden at start; the first frame whose hit test turns true makes it visible.
+    // Hidden at start; it shows once a plane is hit and the model has finished loading.
     showPlaceModelButton(false);
     placeButton.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Placement uses whatever plane the screen centre hits at the moment of the tap. When it
-        // hits one, didPlaceModel keeps showPlaceModelButton from showing the button again.
-        if (addObject(modelUri)) {
+        // Placement uses whatever plane the screen centre hits at the moment of the tap. The model
+        // is already loaded, so it appears at once, and didPlaceModel keeps showPlaceModelButton
+        // from showing the button again.
+        if (modelRenderable != null && addObject(modelRenderable)) {
           placeButton.setVisibility(View.GONE);
           didPlaceModel = true;
         }
@@ -149,9 +156,9 @@
   // AR Setup
   /////////////////////////////
   private void showPlaceModelButton(Boolean show) {
-    // All three conditions must hold; e.g. show true but modelUri still null while downloading
-    // gives GONE.
-    if (show && !didPlaceModel && modelUri != null) {
+    // All three conditions must hold; e.g. show true but modelRenderable still null while the file
+    // downloads or loads gives GONE.
+    if (show && !didPlaceModel && modelRenderable != null) {
       placeButton.setVisibility(View.VISIBLE);
     } else {
       placeButton.setVisibility(View.GONE);
@@ -217,7 +224,7 @@
   }
 
   /** Returns whether a plane under the screen centre got the model. */
-  private boolean addObject(Uri model) {
+  private boolean addObject(ModelRenderable renderable) {
     Frame frame = arFragment.getArSceneView().getArFrame();
     Point point = getScreenCenter();
     if (frame != null) {
@@ -229,7 +236,10 @@
         if (trackable.getClass() == Plane.class &&
             ((Plane) trackable).isPoseInPolygon(hit.getHitPose())) {
 
-          placeObject(arFragment, hit.createAnchor(), model);
+          // The renderable is ready, so an anchor is only created when the node can join the
+          // scene straight away, and the placement is recorded as a success at once.
+          addNodeToScene(arFragment, hit.createAnchor(), renderable);
+          viewModel.didPlaceModel();
           return true;
         }
       }
@@ -237,34 +247,37 @@
     return false;
   }
 
-  private void placeObject(ArFragment fragment, Anchor anchor, Uri model) {
-    Toast.makeText(this, getString(R.string.ar_status_rendering), Toast.LENGTH_LONG).show();
-    // The GLB is read through a RenderableSource and the future completes later; until then the
-    // model is not in the scene.
-    CompletableFuture<ModelRenderable> modelRenderableCompletableFuture =
+  private void loadModel(Uri model) {
+    // Loads once per screen; a repeated SUCCESS update reuses the load already running or done.
+    if (modelLoading != null) {
+      return;
+    }
+    // The GLB is read through a RenderableSource while the user is still looking for a plane, so
+    // the place button waits for a ready model instead of the tap waiting for the load.
+    modelLoading =
         ModelRenderable.builder()
-            .setSource(this, RenderableSource.builder().setSource(this, modelUri, RenderableSource.SourceType.GLB) .build())
+            .setSource(this, RenderableSource.builder().setSource(this, model, RenderableSource.SourceType.GLB) .build())
             .build();
 
-    modelRenderableCompletableFuture
+    modelLoading
         .thenAccept(
             renderable -> {
-              // Only after the renderable loads does the node join the scene and the placement get
-              // recorded as a success.
-              addNodeToScene(fragment, anchor, renderable);
-              viewModel.didPlaceModel();
+              modelRenderable = renderable;
+              // The hit state may already be true, and updateHitTest only reports changes, so the
+              // button is refreshed here rather than on the next change.
+              showPlaceModelButton(isHitting);
             })
         .exceptionally(
             throwable -> {
               Log.d(TAG, throwable.toString());
-              // A load failure is logged, sent to Crashlytics and shown as a red error toast; the
-              // button comes back for another try.
               Crashlytics.logException(throwable);
-              showError();
-              didPlaceModel = false;
-              // Uses the last frame's hit state, so the button reappears only if a plane is still
-              // under the centre.
-              showPlaceModelButton(isHitting);
+              // Nothing on this screen works without the model, so a load failure is handled like a
+              // failed download: a red error toast, then the screen closes. finish() is used since
+              // the failure can arrive after the activity has stopped.
+              if (!isFinishing()) {
+                showError();
+                finish();
+              }
               return null;
             });
   }
@@ -305,6 +318,8 @@
           ARViewerViewModel.Data data = liveData.getData();
           modelUri = data.modelUri;
           Log.d(TAG, modelUri.toString());
+          // Loading starts here, while the user is still searching for a plane.
+          loadModel(modelUri);
           break;
         case FAILURE:
           showError();
